When the screen loads an existing verification application, the hospital, department, title and disease IDs are turned into text whatever their value. An application that has none of these set, such as a first visit with nothing submitted yet, still ends up with IDs like "0" or "null". The submit checks then treat those choices as made and let an incomplete form through, and the department list can be opened without a real hospital. Loaded IDs that stand for "nothing chosen" should count as unset, exactly like a fresh form.

On creation the screen asks the server for the current application, and the flag 20013 reply is applied by updateUI. For the four selections it writes hospitalID, departmentID, postID and entityID with String.valueOf of the loaded value. It also puts the loaded names into the four text views. The fields use the empty string to mean "not set". submitApplyInfo refuses to post while any of them is empty, and the department row refuses to open while hospitalID is empty.

The problem is the conversion. String.valueOf never produces an empty string from a number or a null. If the getters return a primitive number, which the "12 becomes "12"" comment suggests, a missing choice most likely arrives as 0 and becomes "0". If they return a wrapper that is null, the result is "null". Either way the field is non-empty. An application that exists but lacks a hospital, or the reply for a doctor who never applied (as long as parseToT returns an object rather than null), fills all four IDs with placeholder text.

The effect is concrete. Say the loaded hospital ID is 0 and the department ID is 0. Today hospitalID becomes "0" and departmentID becomes "0". Tapping the department row then starts the department list with the extra hospitalID "0", and submitApplyInfo skips both "请选择所在医院" and "请选择所在科室". It posts HospitalID "0" and DepartmentID "0" to the server. With the change, both fields become "", the row shows "请先选择所在医院", and submit stops at "请选择所在医院". For a loaded hospital ID of 12, both the old and new code give "12", so real applications behave as before.

I want one small conversion for loaded IDs that returns "" for anything meaning "nothing chosen" and the same text as String.valueOf otherwise. I take the argument as Object, because I do not know for certain whether the getters return int, a wrapper, or a String. A primitive simply autoboxes, so every call compiles whatever the real type is. A null becomes "". A Number counts as chosen only when its longValue is greater than zero. Anything else is trimmed and counts as unset when it is empty, "0" or "null". For valid numbers the returned text is String.valueOf(id), exactly what the code produces today, so a resubmitted application sends the same IDs as now.

I considered only widening the submit checks to reject "0" and "null". That would leave the department row opening with a bogus hospital, and it would spread the meaning of a loaded value across the validation code. Child screens already hand back proper string IDs, so the fix belongs where the loaded value enters the fields. I also considered comparing only against "0". That misses the null-wrapper case and negative sentinels, so the Number branch and the "null" text check are both worth their few lines.

The text views should agree with the fields. If a hospital name somehow arrives with an ID of 0, showing the name while submit says "请选择所在医院" would confuse the user. So each of the four views shows its loaded name only when its ID is set, and otherwise gets the empty ID text. The department follows the rule that onActivityResult already applies when the hospital changes: a department without a hospital is meaningless. So when the loaded hospital ID is unset, departmentID is cleared and the department view is emptied too.

The post and entity assignments currently come after their setText calls. I reorder them so each ID is computed first and the view text can depend on it. Nothing else in updateUI moves. The photo URLs, name, sex, phone, ID number and prices are handled exactly as before. The prices are not IDs, and changing their "0" display would be a different decision.

Two comments describe the old behaviour and must change. The block above the ID fields says loaded IDs are set "through String.valueOf". The comment inside updateUI says the conversion makes submit treat the loaded hospital and department as chosen, which is now true only when they are real. I also extend the department-row comment to say that a loaded application without a hospital counts as not chosen there. That is the user-visible consequence at that spot.

Edge cases: a negative ID is treated as unset, which I think is right for server IDs. A String ID of "  12 " comes back trimmed as "12". A Double such as 12.0 still gives "12.0", as today, so I am not changing what valid values look like on the wire. If hospitalID is valid but departmentID is 0, only the department is cleared and the hospital stays chosen, so the user is sent straight to pick a department.

A test should load an application whose four IDs are 0 and check that all four fields are "", that the four views are empty, and that submit with everything else valid stops at the hospital toast. A second case loads hospital 12, department 0, position 3 and disease 5. It should check "12", "", "3" and "5", and that the department view is empty. A third case loads hospital 0 with department 7 and expects the department to be cleared as well.

@@ -88,7 +88,8 @@
     private String zhuCeImageUrl = "";//执业注册证地址
     /**
      * IDs are kept as text; they are set either from a child screen's extras or from the loaded
-     * application through String.valueOf.
+     * application through loadedIdToText, which leaves an ID empty when the loaded application
+     * has nothing chosen for it (missing, zero or negative).
      */
     private String hospitalID = "";//所在医院ID
     private String departmentID = "";//所在科室ID
@@ -198,7 +199,8 @@
             /* 选择所在科室 */
             case R.id.ll_department:
                 // The department list is loaded for one hospital, so a hospital has to be chosen
-                // first and its ID is passed as the "hospitalID" extra.
+                // first and its ID is passed as the "hospitalID" extra. A loaded application
+                // without a hospital leaves hospitalID empty, so it counts as not chosen here.
                 if(TextUtils.isEmpty(hospitalID)){
                     ToastUtils.showErrorToast(mContext,"请先选择所在医院");
                     return;
@@ -473,12 +475,25 @@
         }else{
             mImgZhuCe.setImageResource(R.mipmap.icon_add_photo);
         }
-        // String.valueOf turns the loaded ID into text, for example 12 becomes "12", so the submit
-        // checks treat the loaded hospital and department as chosen.
-        hospitalID = String.valueOf(doctorApplyInfo.getHospitalID());
-        mTvHospital.setText(doctorApplyInfo.getHospitalName());
-        departmentID = String.valueOf(doctorApplyInfo.getDepartmentID());
-        mTvDepartment.setText(doctorApplyInfo.getDepartmentName());
+        // loadedIdToText turns a real loaded ID into text, for example 12 becomes "12", so the
+        // submit checks treat it as chosen; a missing or non-positive ID stays empty and its name
+        // is not shown, so the user is still asked to choose it.
+        hospitalID = loadedIdToText(doctorApplyInfo.getHospitalID());
+        if(TextUtils.isEmpty(hospitalID)){
+            mTvHospital.setText(hospitalID);
+        }else{
+            mTvHospital.setText(doctorApplyInfo.getHospitalName());
+        }
+        departmentID = loadedIdToText(doctorApplyInfo.getDepartmentID());
+        //没有医院时科室也无效，与切换医院时的处理一致
+        if(TextUtils.isEmpty(hospitalID)){
+            departmentID = "";
+        }
+        if(TextUtils.isEmpty(departmentID)){
+            mTvDepartment.setText(departmentID);
+        }else{
+            mTvDepartment.setText(doctorApplyInfo.getDepartmentName());
+        }
         mEtName.setText(doctorApplyInfo.getName());
         // 1 checks the male button and 2 the female one, matching what submitApplyInfo sends; any
         // other value leaves both buttons as they are.
@@ -489,14 +504,43 @@
         }
         mEtWorkPhone.setText(doctorApplyInfo.getWorkPhone());
         mEtIDCard.setText(doctorApplyInfo.getDoctorID());
-        tv_post.setText(doctorApplyInfo.getPositionName());
-        tv_entity.setText(doctorApplyInfo.getDiseaseName());
-        postID = String.valueOf(doctorApplyInfo.getPositionID());
-        entityID = String.valueOf(doctorApplyInfo.getDiseaseID());
+        postID = loadedIdToText(doctorApplyInfo.getPositionID());
+        if(TextUtils.isEmpty(postID)){
+            tv_post.setText(postID);
+        }else{
+            tv_post.setText(doctorApplyInfo.getPositionName());
+        }
+        entityID = loadedIdToText(doctorApplyInfo.getDiseaseID());
+        if(TextUtils.isEmpty(entityID)){
+            tv_entity.setText(entityID);
+        }else{
+            tv_entity.setText(doctorApplyInfo.getDiseaseName());
+        }
         // The loaded prices are written back as text so that submitting again resends them.
         et_chat_price.setText(String.valueOf(doctorApplyInfo.getOnlineConsultationPrice()));
         et_phone_price.setText(String.valueOf(doctorApplyInfo.getPhoneConsultationPrice()));
         et_video_price.setText(String.valueOf(doctorApplyInfo.getVideoConsultationPrice()));
+    }
+
+    /**
+     * 将已加载认证信息中的ID转换为文本，缺失或不大于0的ID视为未选择
+     * @param id 已加载的ID
+     * @return ID文本，未选择时为空字符串
+     */
+    private String loadedIdToText(Object id) {
+        // A missing ID, or one that is zero or negative, means nothing was chosen in the loaded
+        // application, so it becomes the empty text that the submit checks treat as "not set".
+        if(id == null){
+            return "";
+        }
+        if(id instanceof Number){
+            return ((Number) id).longValue() > 0 ? String.valueOf(id) : "";
+        }
+        String text = String.valueOf(id).trim();
+        if(TextUtils.isEmpty(text) || "0".equals(text) || "null".equalsIgnoreCase(text)){
+            return "";
+        }
+        return text;
     }
 
     /**
